The photo grid trusts each header's value as its section size, with no check against the photo list. If the header values add up to more than the number of photos, the grid asks for cells past the end of the list and the view crashes with an index error. A negative header value feeds a negative size into the section maths. The item count also reports the raw list size even when it disagrees with the sections. Sections should never claim photos that don't exist, negative values should mean an empty section, and the item count should match what the sections cover.

The adapter splits one flat list of photo ids into sections. The headers list holds LabelledIndex entries, and `getCountForHeader` returns each entry's `getIndex()` as that section's item count. The sticky grid library then walks the sections in order and hands `getView` a flat position. `getView` unboxes `photoIds.get(position)` and decodes that resource. So the library's position arithmetic is built entirely from the header values, while the data lives in a separate list. Nothing in the adapter makes the two agree.

The caller builds the adapter from two lists it assembles itself, frameIds and frameTypes. Whether their totals match depends on that caller's bookkeeping. A miscount there becomes a crash here.

Take headers with values 3 and 2 over a list of only four photos. Today `getCountForHeader` returns 3 and 2, so the grid lays out five cells. When it binds the last one, it calls `getView(4)`. `photoIds.get(4)` then throws IndexOutOfBoundsException, which takes the whole screen down.

A header value of -1 is also passed straight through as a section size of -1. That is meaningless to any code that sums section sizes to find positions.

There is a second inconsistency. `getCount` returns `photoIds.size()` no matter what the sections say. In the example above it answers 4 while the sections describe 5 cells. If the sections add up to fewer than the list, it overstates the grid instead. The wrapper in the sticky headers library probably derives its own cell count from the headers, but anything that asks the delegate directly, such as isEmpty, gets a number that disagrees with the layout.

I want the clamping to live in the adapter, not in the library or the caller, because this is where both lists meet. I treat each header value as a requested count and clamp it twice. First, a negative request means zero. Second, a section may take no more photos than remain after the sections before it.

To support this I add two private helpers. `requestedCount(position)` returns the header value floored at zero. `sectionStart(position)` sums the clamped counts of all earlier sections, and that sum is also the index of the section's first photo in `photoIds`. Since every step adds `Math.min(requestedCount(i), total - start)`, the running start can never pass `photoIds.size()`.

`getCountForHeader` then returns the smaller of the request and what remains. Calling `sectionStart(headers.size())` gives the total number of photos covered by any section, and `getCount` returns that. The adapter's item count therefore always equals the sum of the section counts. That sum is at most the list size, so every position the grid can produce is a valid index.

I considered precomputing the clamped counts once in the constructor. The adapter keeps live references to the caller's ArrayLists, though, and the caller may refill them and notify the grid. A cached table would silently go stale. Recomputing on demand costs a loop over the headers per call. For a handful of sections that is negligible and keeps the adapter correct after changes.

I also considered letting the last section soak up any leftover photos when the header values fall short. That would invent a grouping the caller never asked for, and the library probably never shows those photos today anyway. So the grid covers exactly what the headers claim, up to the photos that exist.

With the example of four photos and headers 3 and 2, the new `getCountForHeader` gives 3 for the first section. The second gets `min(2, 4 - 3)`, which is 1, and `getCount` reports 4. The grid shows photos 0-2 then photo 3, and `getView` is never asked for position 4.

With headers -1 and 2 over three photos, the first section becomes empty and the second gets 2. `getCount` reports 2, and the third photo is not part of the grid.

When the header values match the list exactly, say 3 and 2 over five photos, every result matches today's: counts 3 and 2, and `getCount` of 5. Existing, consistent callers see no difference.

The library still sees a header with a zero-item section, and `getHeaderView` still renders its label. I consider that the right behaviour: the section exists but happens to be empty. The `getView` comment about Integer resource ids stays true. The class comment gains a sentence describing the clamping and what `getCount` now reports. The comment inside `getCountForHeader` is rewritten, because it no longer returns the header value unchanged.

Tests should pin down four cases. Header values exactly matching the list give unchanged counts and a `getCount` equal to the list size. An overshooting last section is trimmed to the remaining photos. A section after the photos run out reports zero. A negative header value reports zero and does not shift later sections. In all of them, the sum over `getCountForHeader` for every header should equal `getCount`.

@@ -2,8 +2,10 @@
  * Backs a sticky-header grid. The headers list supplies section titles and per-section item
  * counts, while photoIds supplies the cells in order. For each section, the grid takes
  * getCountForHeader items from the flat photo list in turn; for example, headers with values 3 and
- * 2 put photos 0-2 under the first title and 3-4 under the second. Each cell is a bare ImageView
- * holding a 100 dp decode of its drawable resource id.
+ * 2 put photos 0-2 under the first title and 3-4 under the second. A negative value counts as an
+ * empty section, and a section never claims more photos than remain after the earlier sections,
+ * so the sections together cover at most photoIds.size() cells and getCount reports exactly that
+ * total. Each cell is a bare ImageView holding a 100 dp decode of its drawable resource id.
  */
 package app.adapter;
 
@@ -43,8 +45,10 @@
 
 	@Override
     public final int getCountForHeader(int position) {
-	    // The header's index value is returned as that section's item count.
-	    return ((LabelledIndex)headers.get(position)).getIndex();
+	    // The header's index value is the section's requested item count; it is clamped to the
+	    // photos left after the earlier sections so no cell position runs past photoIds.
+	    int remaining = photoIds.size() - sectionStart(position);
+	    return Math.min(requestedCount(position), remaining);
     }
 
 	@Override
@@ -61,9 +65,25 @@
 		return convertView;
     }
 	
+	// Requested item count of a section; a negative header value means an empty section.
+	private int requestedCount(int position) {
+		return Math.max(0, ((LabelledIndex)headers.get(position)).getIndex());
+	}
+	
+	// Index in photoIds of the first cell of the given section, which is also the number of
+	// photos taken by all earlier sections. Passing headers.size() gives the total covered.
+	private int sectionStart(int position) {
+		int start = 0, total = photoIds.size();
+		for (int i = 0; i < position; i++) {
+			start += Math.min(requestedCount(i), total - start);
+		}
+		return start;
+	}
+	
 	@Override
 	public final int getCount() {
-		return photoIds.size();
+		// Only the photos claimed by some section are cells of the grid.
+		return sectionStart(headers.size());
 	}
 	
 	@Override
